The phrase screen's toolbar title crashes the activity when a category name has fewer than three characters, and a three-character name gives a blank title. Short names should show unchanged, while longer names keep the current trimming.

In onCreate the custom toolbar title is set to catname.substring(2, catname.length() - 1). The existing comment already spells out what that means. A ten-character name keeps characters 2 to 8. A name of exactly three characters becomes an empty string. Anything shorter makes the end index smaller than the begin index, and substring throws StringIndexOutOfBoundsException. That exception escapes onCreate, so a single short category name stops the whole phrase list from opening, even though nothing about the list depends on the title.

I want the trimming to apply only when the name is long enough to leave something visible. When it is not, the title should be the name as it came in. I'll move this into a small private helper beside the other private methods. onCreate then reads as one call, and the rule and its comment sit in one place. I'm not catching the exception around the substring call. A length check is simpler and states the real condition. I'm also not relaxing the trimming itself, because names longer than three characters have to look exactly as they do today.

The threshold is a length of three or less. That covers both the crash for lengths 0 to 2 and the empty title at length 3. From length 4 on, the old expression always yields at least one character, so those names go through it unchanged. Take "ab". Today substring(2, 1) throws. With the helper the title is "ab". "abc" gives "" today and "abc" afterwards. "0123456789" gives "2345678" both before and after. A null catname still fails as before. That is a separate question about the launching intent and not part of this fix.

A test should launch the activity with catname values of length 0, 2, 3, 4 and 10. It should check that none of them throws, and that the toolbar's custom view text is the raw name for the first three cases and the trimmed name for the last two. Callers that launch the activity, MainActivity and the Robolectric test, pass the same extras as before and see no other difference.

@@ -67,10 +67,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         mTitle.setLayoutParams(params);
-        // Drops the first two characters and the last one. A name of length 10 shows characters 2
-        // to 8. Length 3 gives an empty title, and anything shorter throws
-        // StringIndexOutOfBoundsException.
-        mTitle.setText(catname.substring(2, catname.length() - 1));
+        mTitle.setText(titleFromCategoryName(catname));
         mTitle.setTextColor(Color.WHITE);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(18);
@@ -188,4 +185,16 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Drops the first two characters and the last one. A name of length 10 shows characters 2
+     * to 8. Names of length 3 or less would be left empty or make substring throw, so they are
+     * shown unchanged instead.
+     */
+    private String titleFromCategoryName(String catname) {
+        if (catname.length() <= 3) {
+            return catname;
+        }
+        return catname.substring(2, catname.length() - 1);
+    }
 }
